Analytics events fail quietly or loudly in the wrong places. If no URL is configured under log/click, the event is still handed to the network layer with an empty address. If the current user info is missing, reporting throws from inside whatever screen called it. Values containing a comma, or null values, go out silently mangled. Statistics should never take down a caller. An event that cannot be sent should be dropped with a clear warning under the existing Statistics tag. Suspicious values should be flagged while the data sent stays exactly as today.

Every public method in StatisticsLogger except reportEventList funnels into reportEvent. That method builds a list starting with "1" and "0", appends the caller's values with Arrays.asList(values), and passes the list to reportEventList. It also passes the URL read from ConfigManager under log/click. reportEventList puts the guest id, the user id and the joined list into a map and fires a request. The callback is an empty anonymous ResponseCallback, so nothing is checked before or after the request goes out, and no failure comes back to anyone.

The first gap is the URL. reportEvent passes ConfigManager.getInstance().getValue("log/click") straight through. If that entry is missing or empty, reportEventList still builds a RequestBuilder around it. What happens then is decided somewhere in the request layer. Probably it is either an exception thrown into the caller or a failed request that the default callback swallows. Neither tells anyone that the configuration is the problem.

The second gap is the user. reportEventList calls DS2Application.getInstance().getUserInfo().getUserId() without looking at the middle result. The app clearly distinguishes guests from users, since it sends a guestId. So the user info is probably not guaranteed to exist at every point where an event fires. If it is null, a tap on some button throws a NullPointerException out of an analytics call. Then a missing statistic becomes a crash.

The third gap is the values themselves. The comment on LIST_SEPARATOR already admits that values are not escaped, so a comma in a value reads as a field boundary on the server. A null value is appended by TextUtils.join as the text "null". A null array passed to the varargs method makes Arrays.asList throw. None of this is reported.

I considered escaping commas or replacing null with something else. Both would change the data format the server rests on. The per-position meaning of the fields is exactly what the server parses. So the values stay byte for byte as they are, and I only add warnings.

For the send path I do change behaviour, but only where the current code cannot succeed or would throw. An empty URL, a null list or missing user info now causes an early return. Each of these cases also logs a warning through android.util.Log under STATISTICS_TAG. That constant is already declared and was waiting for this use. The null-array case in reportEvent is dropped the same way rather than sent as a bare "1,0". A null array is a caller mistake, and an event with no name carries no information.

Here is a concrete example. Today reportSearch("a,b") sends data "1,0,search,a,b" with no sign that the server will see five fields instead of four. Afterwards the same data is sent, and a warning says that argument 1, "a,b", contains "," and will be read as more than one field. The index counts the caller's values from zero, so the constant SEARCH is argument 0. A second example is a build where log/click is not configured. Today reportClick("like") hands a request with an empty URL to RequestManager. Afterwards nothing is sent, and the log shows "Dropping event [1, 0, click, like]: no URL configured under log/click".

The edge cases all follow from the order of the checks. A null eventList is tested first, because the messages that follow print the list. The URL check uses TextUtils.isEmpty, so null and "" are treated alike. For the user check I take DS2Application.getInstance() once into a local variable and test getUserInfo() for null. Only then do I read getGuestId and getUserId from it, which keeps the same sources as before. In reportEvent, a null entry is warned about as being sent as "null", which is what the join really produces. An entry is only tested for the separator when it is not null.

Several comments become false and need to change. The class header says each call makes one request; it becomes "at most one" and names the cases that drop. The LIST_SEPARATOR note gains a sentence saying reportEvent warns but still sends such values unchanged. The Javadoc of reportEventList and reportEvent must mention the dropped cases. The comment about looking up the URL on every call now also points out that a missing URL is handled downstream. Nothing else in the wrappers changes. Callers that pass ordinary strings, such as the play events with empty strings for unused positions, get exactly the same data and trigger no warning. An empty string contains no comma and is not null.

A test should pin down several things. Normal calls like reportSearch with a plain word and reportPlayEvent with five plain values still produce the same data and log nothing. A value with a comma is still sent unchanged but logs one warning. With log/click unset, no request reaches RequestManager. With user info absent, the call returns without throwing. If the test environment stubs android.util.Log, it needs the same default-value setup it already relies on for TextUtils.

@@ -3,12 +3,15 @@
  * which puts "1" and "0" before the given values. reportEvent then hands the list to
  * reportEventList, which joins it and posts it, with the guest and user ids, to the URL configured
  * under log/click. The wrappers differ only in which constant, if any, they put first and in how
- * many arguments they pass on. Each call makes one request through RequestManager.
+ * many arguments they pass on. Each call makes at most one request through RequestManager: an
+ * event is dropped with a warning under the Statistics tag when log/click has no URL or there is
+ * no user info, and values that are null or hold a comma are sent as they are but warned about.
  */
 package com.almemex.ds2.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.edog.ELibrary;
 import com.almemex.ds2.app.DS2Application;
@@ -132,7 +135,8 @@
     private static final String PARAM_SEPARATOR = "&";
     /**
      * Separates the values in the data parameter. Values are not escaped, so a comma inside a
-     * value reads the same as a separator.
+     * value reads the same as a separator. reportEvent warns about such values but still sends
+     * them unchanged.
      */
     private static final String LIST_SEPARATOR = ",";
     private static final String STATISTICS_TAG = "Statistics";
@@ -221,14 +225,29 @@
 
     /**
      * Sends the list, joined by LIST_SEPARATOR, as "data" to the URL eventId, with the guest and
-     * the user.
+     * the user. With no list, an empty URL or no user info nothing is sent and a warning is logged.
      */
     public static void reportEventList(String eventId, ArrayList<String> eventList) {
+        if (eventList == null) {
+            Log.w(STATISTICS_TAG, "Dropping event with no value list");
+            return;
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            // Without a URL there is nowhere to post; the event is dropped rather than handed to
+            // RequestManager with an empty address.
+            Log.w(STATISTICS_TAG, "Dropping event " + eventList + ": no URL configured under log/click");
+            return;
+        }
+        DS2Application application = DS2Application.getInstance();
+        if (application.getUserInfo() == null) {
+            Log.w(STATISTICS_TAG, "Dropping event " + eventList + ": no user info to take userId from");
+            return;
+        }
         // guestId and userId are read from DS2Application on every call, so each event carries the
         // user current at that moment.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("guestId", DS2Application.getInstance().getGuestId());
-        params.put("userId", DS2Application.getInstance().getUserInfo().getUserId());
+        params.put("guestId", application.getGuestId());
+        params.put("userId", application.getUserInfo().getUserId());
         // For example, ["1","0","click","like"] becomes "1,0,click,like".
         params.put("data", buildParamString(eventList, LIST_SEPARATOR));
         // The anonymous ResponseCallback overrides nothing, so the result is left to
@@ -601,15 +620,30 @@
     }
 
     /**
-     * Takes any number of values, including none: reportEvent() sends "1,0".
+     * Takes any number of values, including none: reportEvent() sends "1,0". A null array sends
+     * nothing; null values and values holding LIST_SEPARATOR are sent unchanged with a warning.
      */
     public static void reportEvent(String... values) {
+        if (values == null) {
+            Log.w(STATISTICS_TAG, "Dropping event: reportEvent called with a null value array");
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                Log.w(STATISTICS_TAG, "Argument " + i + " is null and is sent as \"null\"");
+            } else if (value.contains(LIST_SEPARATOR)) {
+                Log.w(STATISTICS_TAG, "Argument " + i + " (" + value + ") contains \"" + LIST_SEPARATOR
+                        + "\" and will be read as more than one field");
+            }
+        }
         ArrayList<String> array = new ArrayList<String>();
         // These two values always come first in the data, before the caller's values.
         array.add("1");
         array.add("0");
         array.addAll(Arrays.asList(values));
-        // The URL is looked up in ConfigManager on every call rather than kept here.
+        // The URL is looked up in ConfigManager on every call rather than kept here; if it is
+        // missing, reportEventList drops the event with a warning.
         reportEventList(ConfigManager.getInstance().getValue("log/click"), array);
     }
 
